A module can be declared in several elements that differ only by deploy type, for example one version for one deploy type and a newer one for another. The collection for a module id can tell which version a platform gets, and which platforms are covered, but only with deploy types left out of account. The first element for the platform then answers for all of them. Let callers ask the same questions for a given deploy type, with elements that carry no deploy type counting for every one. Answers to the existing questions must not change.

The collection gathers every element that shares a module id, and each element may carry a platform, a version and a deploy type. The deploy type is already read here, since the lookup of deployment types for a platform collects it. The version lookup never touches it, though. It walks the elements, returns at the first one whose platform equals the requested one, and otherwise falls back to an element without a platform. Two elements for the same platform but for different deploy types therefore look identical to it.

A concrete case shows the gap. Call two deploy types D and P, and take an element for ios with type D and version 1.0, followed by one for ios with type P and version 2.0. Asking for ios gives 1.0 today, because the loop returns at the first match. That is a fair summary of the row, but wrong for anyone who wants to know what a P build uses. With the deploy type as a second argument, ios with D gives 1.0, ios with P gives 2.0, and ios with a third type gives null, because neither element applies to it.

The platform questions have the same shape. Take one element with no platform, no version and no deploy type, followed by one for android with type D and version 3.1. The existing lookup answers 3.1 for android, whatever is being built. For P the android element does not count, so the new lookup falls back to the general element and answers the star that stands for the latest version. The named platforms for P are then empty, while the question about elements without a platform is still true for P. For D the answer stays 3.1 and android is named.

I considered a method that returns a narrowed collection holding only the elements for one deploy type, so that the existing questions could be put to it unchanged. It is attractive because it needs only one new entry point, but it gives a poor version answer. If an ios element without a deploy type comes before an ios element for D, both survive the narrowing and the first-match rule picks the general one. The more specific declaration should win regardless of the order in the file, so the version lookup needs its own comparison. Sorting the narrowed set would hide that rule in a less obvious place.

So I add a second form of each of the three questions, taking a deploy type. They keep the existing names because they ask the same thing under one more condition. The modules table calls the forms without a deploy type, both for the version and for the platforms, and those calls compile and resolve exactly as before. Changing the table to use the finer answers is a separate decision that I leave alone.

For the version I rank the elements that apply. A matching platform weighs two and an explicit deploy type weighs one, so the order is platform with type, platform alone, type alone, then neither. Letting the platform dominate follows the present method, which always prefers an element for the platform over a general one. The debatable case is an ios element without a type next to an element for D without a platform: ios with D takes the version of the ios element. I would rather extend the preference that already exists here than introduce a competing one, and the comment on the method states the order.

Ties need care as well. Today the first element for the platform wins, because the loop returns at once, whereas among elements without a platform the last one wins, because the variable is overwritten. That asymmetry may be accidental, but a different rule in the new method would make the two lookups disagree for no reason. I keep it: an equal rank replaces the candidate only when the element has no platform. As a result, when no element has a deploy type, the new lookup gives the same answer as the old one for any deploy type passed in.

An element without a deploy type applies to every type, just as one without a platform applies to every platform. I put that condition in one small private helper, because all three new methods depend on it and must not drift apart. It compares with equals from the side of the element after a null check, so a null argument simply matches the elements that carry no type instead of failing. I do not advertise null as a way to ask for everything, since the older forms already do that.

Turning a missing version into the star is written out twice in the present lookup, and the new one would need it a third time. I move it into a second private helper and let both lookups use it. The expression is the same, so the existing results hold, and the marker that keeps the string literal out of translation moves along with it.

Two comments deserve attention. The class comment says nothing about what limits an element, which now matters to anyone choosing between the two forms, so it should mention platform and deploy type. The existing version lookup should say that it disregards deploy types, so that nobody takes its answer as valid for one particular build. Its description of the return value stays true.

A test should pin down the two examples above, including the null for a type that no element covers. It should also place a general ios element before and after a typed one and expect the typed version both times. A case with two elements without a platform and without types should confirm that the old and new lookups agree on the last of them. One more assertion should fix that the platform outranks the deploy type.

The risk is low, because nothing reads or writes the project file differently and the elements are only inspected. The new set of platforms is built afresh and keeps the order of the elements, like the existing one. Each question remains a single pass over the elements of one module id, which is probably a handful, so there is no reason to precompute anything per deploy type.

@@ -10,7 +10,8 @@
 import com.solroro.titanium.core.cli.ITitaniumSDKCommandsHandler.DeployType;
 
 /**
- * The module elements of one module id (one row of the modules table).
+ * The module elements of one module id (one row of the modules table). An element may be limited to a platform, to a
+ * deploy type, or to both.
  */
 public class TiModuleElementCollection
 {
@@ -67,6 +68,8 @@
 	}
 
 	/**
+	 * Disregards the deploy types of the elements.
+	 * 
 	 * @return the version of the element for the platform, else of an element for every platform ("*" for an
 	 *         element without one, which stands for the latest), or null
 	 */
@@ -77,17 +80,45 @@
 		{
 			if (platform.equals(element.getPlatform()))
 			{
-				return (element.getVersion() == null) ? "*" : element.getVersion(); //$NON-NLS-1$
+				return getVersionOrLatest(element);
 			}
 			if (element.getPlatform() == null)
 			{
-				version = (element.getVersion() == null) ? "*" : element.getVersion(); //$NON-NLS-1$
+				version = getVersionOrLatest(element);
 			}
 		}
 		return version;
 	}
 
 	/**
+	 * An element for the platform goes before one for every platform, and then an element for the deploy type before
+	 * one for every deploy type.
+	 * 
+	 * @return the version for the platform in a build of the deploy type ("*" for the latest), or null
+	 */
+	public String getVersionForPlatform(String platform, DeployType deployType)
+	{
+		TiModuleElement best = null;
+		int bestRank = -1;
+		for (TiModuleElement element : modules)
+		{
+			boolean implicit = element.getPlatform() == null;
+			if (!appliesTo(element, deployType) || !(implicit || platform.equals(element.getPlatform())))
+			{
+				continue;
+			}
+			int rank = (implicit ? 0 : 2) + ((element.getDeployType() == null) ? 0 : 1);
+			// On a tie the first element for the platform wins, but the last one for every platform, as above
+			if (rank > bestRank || (rank == bestRank && implicit))
+			{
+				best = element;
+				bestRank = rank;
+			}
+		}
+		return (best == null) ? null : getVersionOrLatest(best);
+	}
+
+	/**
 	 * @return the platforms the elements name
 	 */
 	public Set<String> getExplicitPlatforms()
@@ -104,6 +135,22 @@
 	}
 
 	/**
+	 * @return the platforms named by the elements that apply to the deploy type
+	 */
+	public Set<String> getExplicitPlatforms(DeployType deployType)
+	{
+		Set<String> platforms = new LinkedHashSet<String>();
+		for (TiModuleElement element : modules)
+		{
+			if (element.getPlatform() != null && appliesTo(element, deployType))
+			{
+				platforms.add(element.getPlatform());
+			}
+		}
+		return platforms;
+	}
+
+	/**
 	 * @return true if an element has no platform, so it applies to every platform
 	 */
 	public boolean hasImplicitPlatforms()
@@ -119,6 +166,21 @@
 	}
 
 	/**
+	 * @return true if an element that applies to the deploy type has no platform
+	 */
+	public boolean hasImplicitPlatforms(DeployType deployType)
+	{
+		for (TiModuleElement element : modules)
+		{
+			if (element.getPlatform() == null && appliesTo(element, deployType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the deploy types of the elements for the platform
 	 */
 	public List<DeployType> getDeploymentTypesForPlatform(String platform)
@@ -133,4 +195,20 @@
 		}
 		return types;
 	}
+
+	/**
+	 * @return true if the element is for the deploy type, or has none and so is for every deploy type
+	 */
+	private static boolean appliesTo(TiModuleElement element, DeployType deployType)
+	{
+		return element.getDeployType() == null || element.getDeployType().equals(deployType);
+	}
+
+	/**
+	 * @return the version of the element, or "*" if it has none, which stands for the latest
+	 */
+	private static String getVersionOrLatest(TiModuleElement element)
+	{
+		return (element.getVersion() == null) ? "*" : element.getVersion(); //$NON-NLS-1$
+	}
 }
